The address of the user info resource is written out separately in the call that reads it and in both calls that update it, and the two updates also each repeat the form field names for the push state and push token. A change made in one place can silently miss another. State each of these once, with every request staying exactly as it is today.

Three declarations point at the same resource: getUserInfo reads it with a GET, while updateUserInfo and updatePushToken write to it with a PUT. Each carries its own copy of the string "v3/user/info.json". The two updates also each spell out "push" and "push_token", and the comment on updatePushToken repeats those names again. That comment says the call is the same PUT as updateUserInfo, yet nothing in the code ties the two together. If someone moves the resource to another version or mistypes a field in one declaration, the compiler accepts it and the mismatch only appears on the wire.

The interface already keeps a shared annotation value as a constant, CONTENT_TYPE_JSON, so I follow that pattern with USER_INFO_PATH, FIELD_PUSH and FIELD_PUSH_TOKEN. Interface fields initialised with string literals are compile-time constants, which is what annotation arguments require, and Retrofit reads the same values as before. The email field is used by only one of these calls, so its literal stays where it is; a constant for it would remove no repetition. I break the updateUserInfo signature over several lines because the constants make it longer, and I point the updatePushToken comment at the constants so it holds no copy of the names either.

The tempting alternative is to fold the two updates into one, since Retrofit omits null fields and updateUserInfo could be called without an email. That would alter the request: updateUserInfo takes push as a Boolean and updatePushToken takes it as an int. Calling updatePushToken("abc", 1) sends push_token=abc&push=1, whereas updateUserInfo(null, true, "abc") sends push=true&push_token=abc. The server may well treat 1 and true differently, so both declarations have to stay, along with their parameter types and order.

With the constants in place those two calls give precisely the bodies above, sent to v3/user/info.json as a PUT, and getUserInfo still issues a GET to the same relative path with its appKey header. A null pushToken is still left out of updatePushToken, and push is still always present there because it is a primitive. Method names and signatures do not move, so the service that passes this interface to Retrofit's create and the manager that returns it by base URL compile unchanged. The only thing a caller could notice is three additional public constants on a deprecated interface, which I accept because interface fields cannot be private.

A worthwhile test would build the service against a fake call factory or local mock server and pin the method, path and encoded body of all three calls. It should include updatePushToken with a null token, where only push=1 should remain, and updateUserInfo with a Boolean, so that nobody later unifies the two forms by accident. The expected strings in such a test should be written as literals rather than taken from the constants, otherwise a wrong constant would pass unnoticed.

@@ -58,6 +58,21 @@
     String CONTENT_TYPE_JSON = "Content-Type: application/json";
 
     /**
+     * Path of the user info resource, shared by the calls that read and update it.
+     */
+    String USER_INFO_PATH = "v3/user/info.json";
+
+    /**
+     * Form field with the state of user notifications.
+     */
+    String FIELD_PUSH = "push";
+
+    /**
+     * Form field with the push token of an application.
+     */
+    String FIELD_PUSH_TOKEN = "push_token";
+
+    /**
      * Request service config by deviceId.
      * @param deviceId screen info is requested for this id.
      * @return receiver call.
@@ -153,7 +168,7 @@
      * @param appKey An appKey to identify application.
      * @return receiver call
      */
-    @GET("v3/user/info.json")
+    @GET(USER_INFO_PATH)
     @Headers(CONTENT_TYPE_JSON)
     Call<ResponseApp<UserInfo>> getUserInfo(@Header("appKey") String appKey);
 
@@ -166,16 +181,18 @@
      * @return receiver call.
      */
     @FormUrlEncoded
-    @PUT("v3/user/info.json")
-    Call<ResponseApp<UserInfo>> updateUserInfo(@Field("email") String email, @Field("push") Boolean push, @Field("push_token") String pushToken);
-
-    /**
-     * Same PUT as updateUserInfo, but sends only push_token and push. push is an int and is always
-     * present, while a null pushToken is left out.
-     */
-    @FormUrlEncoded
-    @PUT("v3/user/info.json")
-    Call<ResponseApp<UserInfo>> updatePushToken(@Field("push_token") String pushToken, @Field("push") int push);
+    @PUT(USER_INFO_PATH)
+    Call<ResponseApp<UserInfo>> updateUserInfo(@Field("email") String email,
+                                               @Field(FIELD_PUSH) Boolean push,
+                                               @Field(FIELD_PUSH_TOKEN) String pushToken);
+
+    /**
+     * Same PUT as updateUserInfo, but sends only {@link #FIELD_PUSH_TOKEN} and {@link #FIELD_PUSH}.
+     * The push state is an int and is always present, while a null pushToken is left out.
+     */
+    @FormUrlEncoded
+    @PUT(USER_INFO_PATH)
+    Call<ResponseApp<UserInfo>> updatePushToken(@Field(FIELD_PUSH_TOKEN) String pushToken, @Field(FIELD_PUSH) int push);
 
 
     /**
